The set pairs response types with summary types, but pairs can only be removed one key at a time, and sorted keys come only for the whole set. I want to remove all pairs of one response type in a single call that tells me how many went, and to get sorted keys for just that response type. Existing calls must behave as before.

Removal today is removeLegaResponseTypeSummaryType, which passes one key to the map's remove. Keys have the form "responseId,summaryId", since that is how the SAX handler and the DAO store entries. Clearing a response type therefore means already knowing every summary type paired with it. Sorting has the same gap: sortObjects takes an attribute and a direction and covers the whole set, so anyone interested in one response type has to pick its keys out afterwards.

For removal I walk the map's values and compare each item's own LegaResponseTypeId. Testing whether the key starts with the ID plus a comma would be shorter, but removal would then depend on how an entry was keyed, and the add method accepts any string. Comparing the field finds the pair under any key. Removing through the iterator is safe on the concurrent map and on a plain HashMap, which setLocalHashMap also allows. The method is synchronized, as is the new listing, so the two cannot interleave on the same set.

For listing I add a sortObjects overload with a third argument that calls the two-argument form and keeps only the keys whose item belongs to the requested response type. Order, direction and the fallback to map order for a null, empty or unknown attribute then come from one place. Pushing the filter into the existing method would mean handling it at each of those fallbacks too. The cost is sorting everything before filtering, which is probably fine for a lookup set like this. The existing signature and its results stay untouched.

Take a set holding "1,a", "12,a" and "1,b". At present, calling the single-key removal with "1" removes nothing, because no entry has that key. The new removal with "1" takes out two pairs, returns 2 and leaves "12,a", since IDs are compared whole. Before that removal, sorting by LegaSummaryTypeId ascending returns all three keys; with "1" as the third argument it returns "1,a" then "1,b", assuming the comparator orders those IDs as text.

A null ID matches nothing: removal returns 0 and the listing is an empty Vector. An unknown ID ends the same way. The listing also skips a key that no longer resolves to an item, which can happen if an entry was stored under some other key or disappeared meanwhile, so every key it returns had an item when it was checked. A test should pin down the "1" against "12" case, the returned count, null and unknown IDs, removal of an item stored under a key that is not the comma form, and a restricted listing in both directions. It should also check that the two-argument sort still returns every key.

@@ -193,6 +193,22 @@
 	} // end initializeFromXMLString() method
 	public void removeLegaResponseTypeSummaryType(String key) {
 		getLocalHashMap().remove(key);
+	}
+	/**
+	 * Removes every pair of one response type, whatever key it is stored under, and returns how
+	 * many were removed; a null or unknown ID removes nothing and gives 0.
+	 */
+	public synchronized int removeAllForLegaResponseType(String responseTypeId) {
+		if (responseTypeId == null) return 0;
+		int numremoved = 0;
+		Iterator<LegaResponseTypeSummaryType> iter = getLocalHashMap().values().iterator();
+		while (iter.hasNext()) {
+			if (responseTypeId.equals(iter.next().getLegaResponseTypeId())) {
+				iter.remove();
+				numremoved++;
+			}
+		}
+		return numremoved;
 	}
 
 
@@ -276,6 +292,22 @@
 
 
 	/**
+	 * Like sortObjects(sortAttr, asc), but keeps only the keys of one response type, in the same
+	 * order; a null or unknown ID gives an empty Vector.
+	 */
+	public synchronized Vector sortObjects(String sortAttr, boolean asc, String responseTypeId) {
+		Vector keys = new Vector();
+		if (responseTypeId == null) return keys;
+		for (Object key : sortObjects(sortAttr, asc)) {
+			LegaResponseTypeSummaryType local = get(key);
+			// An item stored under a key other than the comma form may not be found here.
+			if (local != null && responseTypeId.equals(local.getLegaResponseTypeId())) keys.add(key);
+		}
+		return keys;
+	}
+
+
+	/**
 	 * Returns an empty Vector for an empty map, the keys in map order when the attribute is null,
 	 * empty or not one of the two IDs, and otherwise keys ordered by
 	 * LegaResponseTypeSummaryTypeComparator.
